The parsing in BaseJsonEntity is hard to follow. It nests a second try inside the first, reads the response code twice, and catches failures in two different places. Please flatten it so every subclass keeps the same results and exceptions, and the method is easier to maintain.

Today parseJson2Entity wraps everything in an outer try that catches JSONException. Inside the non-empty branch it opens a second try, used only to catch JsonSyntaxException from the Gson call. The success check calls obj.getString("code") twice, once for the comparison and once when building the ServerException. The indentation also drifts: the if and its closing brace sit at different depths, and stray blank lines follow the inner catch. The logic is simple, but the shape hides it.

I want one try block with two sibling catch clauses. The JSONException clause stays exactly as it is. The JsonSyntaxException clause moves out of the nested try and keeps its printStackTrace before throwing JsonServerException. I am not merging the two into a single multi-catch. That would start printing stack traces for JSONException too, which is a small behaviour difference nobody asked for. I also read the code once into a local and compare it as CODE_SUCCESS.equals(code). getString throws rather than returning null, so this is equivalent to the old comparison. The comment about resolving T from the generic superclass moves with its lines, out one level, with its wording unchanged.

On edge cases: only the Gson call can throw JsonSyntaxException, so widening that catch to the whole try catches nothing new. The ServerException for a non-zero code is neither JSONException nor JsonSyntaxException, so it still escapes unchanged. A missing "message" key on an error response still raises JSONException and becomes JsonServerException. The empty-input path still returns null. A test should pin all three outcomes: non-zero code, Gson type mismatch, and null input.

Take {"code":"3","message":"busy"}. Today it throws ServerException("3", "busy"), and it still does, with the code read once. Now take {"code":"0","message":{}}. The code check passes, Gson fails to map an object onto the String message field and throws JsonSyntaxException, and the result is a printed stack trace followed by JsonServerException, as it is today.

@@ -67,25 +67,22 @@
 			// A missing code key raises JSONException, which is reported below as
 			// JsonServerException; any value other than "0" raises ServerException with the
 			// server's code and message before Gson runs.
-			if(!obj.getString("code").equals(CODE_SUCCESS) ){
-				throw new ServerException(obj.getString("code"), obj.getString("message"));
+				String code = obj.getString("code");
+				if (!CODE_SUCCESS.equals(code)) {
+					throw new ServerException(code, obj.getString("message"));
 				}
-				try {
-					// Reads T from the generic superclass, so this works only when the runtime
-					// class directly extends BaseJsonEntity with a concrete type argument, as
-					// AddPatientVisit does with itself.
-					entityClass = (Class<T>) ((ParameterizedType) getClass()
-							.getGenericSuperclass()).getActualTypeArguments()[0];
-					return GsonUtil.jsonToBean(JsonStr, entityClass);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					throw new JsonServerException();
-				}
-		
-				
+				// Reads T from the generic superclass, so this works only when the runtime
+				// class directly extends BaseJsonEntity with a concrete type argument, as
+				// AddPatientVisit does with itself.
+				entityClass = (Class<T>) ((ParameterizedType) getClass()
+						.getGenericSuperclass()).getActualTypeArguments()[0];
+				return GsonUtil.jsonToBean(JsonStr, entityClass);
 			}
 			return null;
 		} catch (JSONException e) {
+			throw new JsonServerException();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 			throw new JsonServerException();
 		}
 	}
